Stickers and text stickers can only be removed one at a time, through each sticker's own delete action. Someone who has piled several stickers and text pieces onto a design and wants to start the decoration over has to take them off one by one. A long press on the sticker tool should remove every sticker and text sticker at once, leaving the frame, picture and overlay untouched. It should follow the same "select an image first" rule as the other tools, and it should say so when there is nothing to remove. Adding stickers afterwards must work as before.

Every sticker, whether picked from the strip or produced by the text screen, is created as a StickerView and added to main_frame. It is also appended to mViews, and setCurrentEdit makes it mCurrentView. The only way to take one off is its onDeleteClick callback. That callback removes the single view from both mViews and main_frame. Nothing removes them in bulk, so clearing a busy design costs one delete per sticker.

The sticker tool button is the natural place for this. It already opens the sticker strip through onClick, and bind only registers a click listener on it. A long-click listener on the same view adds the option without a new button or layout id. If onLongClick returns true, the press is consumed, so the ordinary click does not also fire and toggle the strip. I prefer this to putting a clear-all entry into the sticker list. The list is rebuilt from stickerlist1 on every press, and every position in it maps to a drawable that adds a sticker, so an extra entry would break that one-to-one indexing.

The clearing itself goes into a private method next to setCurrentEdit, because it looks after the same state. It first checks flagimage and shows the same "Please Select Image" toast as every other gated tool, so the rule stays uniform. If mViews is empty it shows a short toast saying no sticker was added and changes nothing. Otherwise it removes each view in mViews from main_frame, clears mViews and sets mCurrentView back to null. Then it confirms with a toast. Walking mViews while removing only from main_frame is safe, because the list itself is not modified until the loop ends.

Setting mCurrentView to null matters. Otherwise the field would keep pointing at a view that is no longer in the container. The existing code already copes with null. removeBorder in onTouch checks it before calling setInEdit, and setCurrentEdit checks it before turning the old sticker off. The next sticker added after a clear therefore becomes current normally. The onEdit callbacks dereference mCurrentView without a check, but they can only fire from a sticker that is still on main_frame. That sticker was made current when it was added, so after a clear no such callback can reach a null field.

Only sticker views are touched. background, overlay1 and displayimage are separate children of main_frame declared elsewhere, and they never enter mViews, so the frame choice, the overlay and the picture with its effects, alpha and flip survive the clear. The text stickers are in mViews too, because addTextStickerView appends to it the same way, so they are cleared as well. That matches the wish to restart all the decoration.

Two comments stop being accurate once this exists. The mCurrentView field says it stays null until the first sticker is added. The doc on onTouch says removeBorder does nothing before any sticker exists. Both need to mention that the null state also comes back after a clear. No caller is affected: the static flags other classes set, galleryimage, flagimage and firstfb3, are neither read differently nor renamed.

As an example, take three stickers from the strip and one text sticker. mViews holds four views, main_frame has those four on top of its fixed children, and mCurrentView is the text sticker. Today, emptying it takes four separate delete taps. With the long press, mViews is empty afterwards, main_frame keeps only its fixed children, and mCurrentView is null. A following tap on a strip item adds one sticker that is current and in edit mode. In a second case, nothing has been added yet and flagimage is true. The long press only shows the "No Sticker Added" toast, and nothing on screen changes.

A test should pin down that after several stickers and a clear, main_frame's child count returns to its value before any sticker was added. mViews should be empty and mCurrentView null. A long press without a selected image should leave existing views in place and show the select-image message. A sticker added after clearing should be the only view in mViews and in edit mode. A test should also confirm that the long press does not toggle the sticker strip's visibility.

@@ -120,8 +120,9 @@
 
 
     /**
-     * The sticker currently in edit mode. It stays null until the first sticker or text is added,
-     * which is why removeBorder checks for null.
+     * The sticker currently in edit mode. It is null until the first sticker or text is added, and
+     * again after a long press on the sticker tool clears them all, which is why removeBorder and
+     * setCurrentEdit check for null.
      */
     private StickerView mCurrentView;
     /**
@@ -220,6 +221,15 @@
 
         sticker = findViewById(R.id.sticker);
         sticker.setOnClickListener(this);
+        // A long press on the sticker tool removes every sticker and text sticker at once. It
+        // returns true so the normal click does not also toggle the sticker strip.
+        sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllStickers();
+                return true;
+            }
+        });
 
         text = findViewById(R.id.text);
         text.setOnClickListener(this);
@@ -796,7 +806,8 @@
 
     /**
      * Clears edit mode on the current sticker. Each tool calls it before changing panels, and the
-     * save path calls it before capture; before any sticker exists it does nothing.
+     * save path calls it before capture; before any sticker exists, or after all of them are
+     * cleared, it does nothing.
      */
     OnTouch onTouch = new OnTouch() {
         @Override
@@ -874,6 +885,28 @@
     }
 
     /**
+     * Removes every sticker and text sticker from main_frame and from mViews in one step, so the
+     * decoration can be started over. The frame, picture and overlay are not in mViews and stay.
+     */
+    private void clearAllStickers() {
+        if (!flagimage) {
+            Toast.makeText(this, "Please Select Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mViews.isEmpty()) {
+            Toast.makeText(this, "No Sticker Added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (View view : mViews) {
+            main_frame.removeView(view);
+        }
+        mViews.clear();
+        // No sticker is left to be in edit mode; the next added one becomes current again.
+        mCurrentView = null;
+        Toast.makeText(this, "All Stickers Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Works like a picked sticker, except that the image is the bitmap Act_TextEffect left in
      * finalBitmapText. It runs after request 200 returns OK.
      */
